The delay dialog in settings can preselect an option the user never chose. If the saved delay is not one of the listed values, for example 250 ms, the first option is shown as checked as if it were the current setting. The auto page and lock number dialogs pass saved values straight through as option positions, even when no option exists at that position. Each dialog should mark the option that matches the saved preference. When nothing matches, it should mark nothing. The current setting on screen should never be misleading.

Every settings row opens a single-choice dialog. The checked item in that dialog is meant to show the user what is stored right now. The volume flip row is safe because it maps a boolean onto index 0 or 1, and every boolean has a row. The other three rows compute an integer position from a stored preference and give it to setSingleChoiceItems. Nothing checks whether that position names a real option.

The delay row is the clearest failure. It reads delay_millils with a default of 1500 and runs it through a long switch. The switch maps 200 to 1, 300 to 2, and so on up to 1500 to 14. check_item_numbers starts at 0 and the default branch leaves it there. Any stored value outside the listed cases therefore preselects index 0. The comment above the switch says so itself, giving 250 as the example. Index 0 is a real option, probably the shortest delay, so the dialog claims a setting that is not stored. A user who opens the dialog and cancels sees a value that was never in effect.

For the auto page row the code subtracts one from the stored auto_px, which defaults to 1, and uses the result as the index. A stored 0 or below gives a negative index. The dialog treats that as "nothing checked", which happens to be right. A stored value past the last option gives a position the dialog has no row for. The lock row is the same, except that lock_num is used directly with no offset. I would rather not depend on how the dialog treats a position beyond its list. That should be decided in this activity, by one rule.

The rule I want is this. Turn the preference into a candidate index as the code does now. Keep it if it falls inside the dialog's option list, and use -1 otherwise. -1 is the documented way to tell setSingleChoiceItems that no item is checked. So "no match" becomes an explicit, visible state instead of a misleading one.

To apply that rule in three places I add a small private helper. It takes the array resource id and the candidate index, and returns either the index or -1. It gets the option count from getResources().getTextArray(arrayId).length. setSingleChoiceItems with a resource id builds its rows from that same text array, so this length is exactly the number of rows the user sees. If the arrays change later, the bound follows them without a separate constant to update. The method is private, so nothing outside the activity relies on it.

For the delay row, the switch is really a linear formula. Every case it lists satisfies index = delay / 100 - 1: 200 / 100 - 1 is 1, and 1500 / 100 - 1 is 14. I replace the fourteen cases with that formula, guarded by a check that the delay is a whole multiple of 100. The result then goes through the range helper. The bulky part of onClick shrinks, and the mapping is written down once instead of being spread over fourteen literals that could drift from the array.

I considered keeping the switch and only changing its starting value from 0 to -1. That fixes 250 but keeps the fourteen hand-kept cases. It also changes 100: today 100 falls through to the default branch and lands on 0, which is probably the correct option. Under the formula 100 gives 100 / 100 - 1 = 0, the same as today. So the formula keeps every value that currently works and only changes the values that never matched a listed case.

Two examples with the delay. A stored 1500, which is also the default, gives 14 today and 14 under the formula, provided the options array has at least fifteen entries. It must already, since the current code preselects 14 for the default. A stored 250 gives index 0 today, so the first option shows as checked. Under the new code 250 % 100 is 50, the multiple-of-100 guard fails, check_item_numbers stays -1, and the dialog opens with nothing checked.

Edge cases for the delay. A stored 0 passes the modulo guard and gives -1 as the candidate, which the helper keeps as -1. A negative multiple such as -100 also passes the guard in Java, since -100 % 100 is 0, and gives -2, which the helper turns into -1. A large multiple such as 5000 gives 49, which is beyond the list, so the helper returns -1. None of these can produce a valid-looking but wrong preselection.

For auto page, the default 1 still gives index 0 and a stored 3 still gives 2, as the existing comment states. A stored 0 still gives "nothing checked", now through the helper instead of by accident. A stored value larger than the option count now explicitly checks nothing. The local autoPx keeps its name and still feeds the same setSingleChoiceItems call, so that call is untouched.

For the lock row I keep the current meaning of lock_num as a zero-based index. The default 1 still preselects the second option, as the comment there says. I am not reinterpreting the stored value. LockNumListener is constructed with this activity and probably writes the chosen index back in the same form, so changing the meaning here would misread saved data. I only move the lookup into a local that goes through the helper, so the dialog call receives the bounded index.

What stays the same matters as much as what changes. The preference keys, their defaults and the listener classes given to each dialog are unchanged. The listeners still receive the clicked position from the dialog, and the helper has nothing to do with that. Only the initial checked state differs, and only for stored values that match no option. I also adjust the comments on the three rows to describe the new behaviour. The delay comment in particular claims that unlisted values leave index 0, and that would become false. The header comment gets one clause noting that a stored value with no matching option opens its dialog with nothing preselected.

There are alternatives I rejected. One is rewriting invalid stored values back to a default when the dialog opens. That would silently change saved settings and may affect other screens that read the same preferences, so it is not a fix for a display problem. Another is hard-coding each option count as a constant. That duplicates information the resources already hold, and the counts would go stale the moment an array changes.

A test should pin down the delay index for 100, 200, 1500, 250 and 0: 0, 1, 14, -1 and -1. It should check that auto_px values 1 and 3 give 0 and 2, and that 0 and an oversized value give -1. It should check that lock_num 1 still preselects position 1, and that a lock_num at or beyond the array length gives -1. The helper can be tested directly against the real option arrays, so the bounds come from the resources and not from numbers copied into the test.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows open single-choice dialogs preselected from the inherited
- * preferences, and whose speech row either opens an installed speech engine's configuration screen
+ * preferences (a stored value that matches no option leaves its dialog with nothing preselected),
+ * and whose speech row either opens an installed speech engine's configuration screen
  * or asks the user to install one. Each dialog hands the user's choice to a listener class built
  * with this activity. Unmatched clicks go on to MainActivity. An options menu offers home, about
  * and feedback items, matched by the same Menu.FIRST-based ids in onCreateOptionsMenu and
@@ -92,6 +93,22 @@
 		return isInstalled;
 	}
 	
+	/**
+	 * 将由偏好值换算出的下标限制在选项数组范围内
+	 * @param arrayId 对话框使用的选项数组资源
+	 * @param index 由偏好值换算出的下标
+	 * @return 有效下标；超出范围时返回 -1，即不预选任何项
+	 */
+	private int checkedIndex(int arrayId, int index) {
+		// The dialog builds its rows from this same text array, so its length is the number of
+		// options shown.
+		int count = getResources().getTextArray(arrayId).length;
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int checkedItem;
@@ -113,8 +130,9 @@
 			break;
 		case R.id.settings_auto_px:
 			// The stored value is one-based and the dialog index zero-based: the default 1 gives
-			// index 0, a stored 3 gives index 2.
-			int autoPx = preferences.getInt("auto_px", 1) - 1;
+			// index 0, a stored 3 gives index 2. A stored value with no matching option
+			// preselects nothing.
+			int autoPx = checkedIndex(R.array.options_auto_px, preferences.getInt("auto_px", 1) - 1);
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.settings_dialog_title_auto_px)
 			.setSingleChoiceItems(R.array.options_auto_px, autoPx, new AutoPxListener(this))
@@ -122,56 +140,14 @@
 			.show();
 			break;
 		case R.id.settings_delay_layout:
-			// Maps the stored delay in milliseconds to an option index: 200 gives 1 and each
-			// further 100 ms adds one, up to 1500 giving 14. The default 1500 preselects 14; any
-			// value not listed, such as 250, leaves index 0.
-			int check_item_numbers = 0;
+			// Maps the stored delay in milliseconds to an option index as delay / 100 - 1: 200
+			// gives 1 and each further 100 ms adds one, up to 1500 giving 14. The default 1500
+			// preselects 14; a value that is not a whole multiple of 100, such as 250, or that
+			// falls outside the options preselects nothing.
 			int delayInt = preferences.getInt("delay_millils", 1500);
-			switch (delayInt) {
-			case 200:
-				check_item_numbers = 1;
-				break;
-			case 300:
-				check_item_numbers = 2;
-				break;
-			case 400:
-				check_item_numbers = 3;
-				break;
-			case 500:
-				check_item_numbers = 4;
-				break;
-			case 600:
-				check_item_numbers = 5;
-				break;
-			case 700:
-				check_item_numbers = 6;
-				break;
-			case 800:
-				check_item_numbers = 7;
-				break;
-			case 900:
-				check_item_numbers = 8;
-				break;
-			case 1000:
-				check_item_numbers = 9;
-				break;
-			case 1100:
-				check_item_numbers = 10;
-				break;
-			case 1200:
-				check_item_numbers = 11;
-				break;
-			case 1300:
-				check_item_numbers = 12;
-				break;
-			case 1400:
-				check_item_numbers = 13;
-				break;
-			case 1500:
-				check_item_numbers = 14;
-				break;
-			default:
-				break;
+			int check_item_numbers = -1;
+			if (delayInt % 100 == 0) {
+				check_item_numbers = checkedIndex(R.array.options_delay_millisAt, delayInt / 100 - 1);
 			}
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.delay_notice)
@@ -181,11 +157,12 @@
 			break;
 		case R.id.settings_lock_layout:
 			// The stored lock_num is used directly as the zero-based index, so the default 1
-			// preselects the second option.
+			// preselects the second option; a value with no matching option preselects nothing.
+			int lockNum = checkedIndex(R.array.options_lock_number, preferences.getInt("lock_num", 1));
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.app_name)
 			.setIcon(R.drawable.lock)
-			.setSingleChoiceItems(R.array.options_lock_number, preferences.getInt("lock_num", 1), new LockNumListener(this))
+			.setSingleChoiceItems(R.array.options_lock_number, lockNum, new LockNumListener(this))
 			.setNegativeButton(R.string.cancel, null)
 			.show();
 			break;
